The twelve standard ticket fields (requester, cc, title, content, group, assignee, status, type, due date, linked id, priority, tag) have a fixed display order. Today that order exists only as prose in these constants' comments and inside TicketField. Any other code that wants to sort or recognise standard fields, such as a form renderer or an edit screen, has to copy the sequence by hand. Fields should publish that order once, read-only, together with a way to find a name's position, test membership and sort names by it. Names outside the twelve should sort after them, keeping their original order.

Fields is a holder of public string constants. Its header says it has no methods or state. Twelve of its constants carry comments that give their rank in TicketField's standard field order. REQUESTER is first and "always leads the built list when present". CC is second, TITLE_TAG third and CONTENT_TAG fourth. GROUP_ID, ASSIGNEE_ID, STATUS, TYPE_ID, DUE_DATE, LINKED_ID and PRIORITY follow in that order, and TAG is "Last of the twelve entries". TicketField builds its order list from these same constants, listing Fields.CC, Fields.CONTENT_TAG, Fields.GROUP_ID and so on. That list is probably private to TicketField and is used only while it builds its own field list.

The gap is that the order is knowledge without a home anyone can reuse. If another piece of code wants to show a set of field names in the standard layout, it has two choices. It can reach into TicketField's internals, or it can rewrite the twelve names in sequence itself. A second hand-written copy can quietly drift, for example if someone types "due_date" as a literal instead of using DUE_DATE. The comments on the constants describe the sequence, but a comment cannot be iterated or compared.

Fields is the natural home for a public copy. The class exists to be the shared vocabulary for these keys, and every element of the order is already one of its constants. I add STANDARD_TICKET_FIELDS, an unmodifiable List of the twelve constants in the documented order. I also add three helpers:
- standardTicketFieldIndex returns a name's position in the list, or -1.
- isStandardTicketField tests whether a name is in the list.
- STANDARD_TICKET_FIELD_ORDER is a Comparator for sorting names by their position.

I choose an unmodifiable List over a public String array on purpose. A public static final array can still have its contents changed by any caller, and one careless assignment would reorder the fields for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing at runtime and makes writes throw. The List also gives me indexOf for free, so the lookup is a single delegating call.

For the comparator, the one real design question is where names outside the twelve go. The comment on TAG says a tag field comes after the other eleven known fields. The REQUESTER comment says a requester field leads when present. Neither says anything about custom fields such as "field_12". I rank every unknown name as equal to the list size, which is 12, so all of them sort after the standard ones and compare equal to each other. Because Collections.sort is stable, unknown names keep the relative order the caller gave them. That is the least surprising result for custom fields, which usually arrive in a server-defined sequence.

I am not claiming this matches how TicketField itself places unknown names. That still has to be checked before anyone swaps one for the other. The header comment says only what is certain: TicketField builds its order from the same constants, and the two lists must be kept in step.

The comparator subtracts two ranks. Both ranks lie between 0 and 12, so the subtraction cannot overflow. That keeps the code short and in the plain style of the file. I write it as an anonymous class rather than a lambda, because the surrounding code gives no sign of a language level that allows lambdas, and the anonymous form compiles everywhere. The rank helper is private, since it only expresses the "unknown goes last" rule for the comparator. The public lookup keeps the conventional -1 for "not found".

Null needs no special code. Arrays.asList's indexOf handles a null argument by looking for a null element. The list holds twelve non-null constants, so standardTicketFieldIndex(null) is -1 and isStandardTicketField(null) is false. A null name passed to the comparator therefore ranks as unknown and sorts last instead of throwing.

Matching is case-sensitive, the same as the rest of the file. The PUBLIC_COMMENT comment already warns that "Public" does not match "public". In the same way, standardTicketFieldIndex("Status") is -1 while standardTicketFieldIndex("status") is 6. Both STATUS and STATUS_TAG hold "status", so the lookup works whichever of the two names a caller used to build the string. The same goes for CONTENT_TAG, whose string CONTENT shares.

Here are two examples. Take the names "priority", "field_12", "requester", "cc" and "field_3" in that order. Today nothing in Fields can sort them; a caller would have to spell out the order itself. With the comparator, their ranks are 10, 12, 0, 1 and 12. Sorting gives "requester", "cc", "priority", "field_12", "field_3", and the two custom names keep their input order. Second, standardTicketFieldIndex("due_date") is 8, matching the comment that calls DUE_DATE ninth. standardTicketFieldIndex("tag") is 11, the last index.

Several comments have to change because the change makes them false or incomplete. The header's "with no methods or state" is no longer true, so I rewrite it. The new header names the published order and says that it has to track TicketField's list. I also extend each of the twelve ordinal comments with the constant's index in STANDARD_TICKET_FIELDS. Without that, a reader who meets "Sixth in TicketField's standard field order" on ASSIGNEE_ID has no pointer to the list that now encodes it, and the off-by-one between "sixth" and index 5 is exactly where a mistake slips in.

The new code needs java.util imports for Arrays, Collections, Comparator and List. These are the file's first imports.

Nothing existing changes. Every constant keeps its name and value. TicketField's reads of Fields.ID_TAG, Fields.MAXLENGTH, Fields.KEY, Fields.ITEMS and the rest, and its own order list built from Fields.CC through Fields.PRIORITY, compile and behave as before. The new members are static final and sit at the end of the class. They refer only to compile-time constants, so there is no initialisation-order trap. The comparator calls the rank helper only when compare runs, long after class initialisation.

A test should pin down several things:
- The list has exactly twelve entries, in the documented order, from "requester" to "tag".
- Calling add or set on it throws UnsupportedOperationException.
- standardTicketFieldIndex returns -1 for "Status", for "field_1" and for null.
- Sorting the five-name example above gives the order shown, with the two custom names keeping their input order.
- A cross-check that TicketField's own order still equals STANDARD_TICKET_FIELDS would catch the two drifting apart. That depends on how TicketField exposes its list, which probably needs looking into first.

@@ -1,10 +1,17 @@
 /*
- * Gathers the string keys used to read and write JSON across the app as public constants, with no
- * methods or state. TicketField takes its parse keys and its standard field order from here.
- * Several constants hold the same string under two names, so changing one leaves the other, and
- * any literal copy of the string, unchanged.
+ * Gathers the string keys used to read and write JSON across the app as public constants.
+ * TicketField takes its parse keys from here and builds its standard field order from the same
+ * constants; STANDARD_TICKET_FIELDS publishes that order for other code, together with a lookup
+ * and a comparator, and must be kept in step with TicketField's list. Several constants hold the
+ * same string under two names, so changing one leaves the other, and any literal copy of the
+ * string, unchanged.
  */
 package com.kf5.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 自定义参数
@@ -34,7 +41,7 @@
     public static final String NAME = "name";
     /**
      * Holds the same string as STATUS_TAG; this constant is seventh in TicketField's standard
-     * field order.
+     * field order, at index 6 of STANDARD_TICKET_FIELDS.
      */
     public static final String STATUS = "status";
     /**
@@ -45,13 +52,15 @@
     public static final String TICKETS = "tickets";
     /**
      * Last of the twelve entries in TicketField's standard field order, so a tag field comes after
-     * the other eleven known fields.
+     * the other eleven known fields. It is also the last entry, index 11, of
+     * STANDARD_TICKET_FIELDS.
      */
     public static final String TAG = "tag";
     public static final String CUSTOMIZED = "customized";
     public static final String DESCRIPTION = "description";
     /**
-     * Second in TicketField's standard field order, right after requester.
+     * Second in TicketField's standard field order, right after requester; index 1 of
+     * STANDARD_TICKET_FIELDS.
      */
     public static final String CC = "cc";
     public static final String USER_MANAGER = "user_manager";
@@ -120,18 +129,18 @@
     public static final String VERSION = "version";
     public static final String WEIBO = "weibo";
     /**
-     * Ninth in TicketField's standard field order.
+     * Ninth in TicketField's standard field order, at index 8 of STANDARD_TICKET_FIELDS.
      */
     public static final String DUE_DATE = "due_date";
     /**
-     * Tenth in TicketField's standard field order.
+     * Tenth in TicketField's standard field order, at index 9 of STANDARD_TICKET_FIELDS.
      */
     public static final String LINKED_ID = "linked_id";
     public static final String ALLOW_OUTBOUND = "allow_outbound";
     public static final String FORM_CUSTOM = "form_custom";
     public static final String COMMENT_ID = "comment_id";
     /**
-     * Eleventh in TicketField's standard field order.
+     * Eleventh in TicketField's standard field order, at index 10 of STANDARD_TICKET_FIELDS.
      */
     public static final String PRIORITY = "priority";
 
@@ -142,7 +151,7 @@
     public static final String ATTACHMENNT_ID = "attachment_id";
     public static final String PATH = "path";
     /**
-     * Sixth in TicketField's standard field order.
+     * Sixth in TicketField's standard field order, at index 5 of STANDARD_TICKET_FIELDS.
      */
     public static final String ASSIGNEE_ID = "assignee_id";
     public static final String CALL_ID = "call_id";
@@ -178,7 +187,7 @@
      */
     public static final String NAME_TAG = "name";
     /**
-     * Third in TicketField's standard field order.
+     * Third in TicketField's standard field order, at index 2 of STANDARD_TICKET_FIELDS.
      */
     public static final String TITLE_TAG = "title";
     public static final String SUBJECT_TAG = "subject";
@@ -277,7 +286,7 @@
     public static final String IS_NEW_RECORD = "is_new_record";
     public static final String ON_LINE = "online";
     /**
-     * Fifth in TicketField's standard field order.
+     * Fifth in TicketField's standard field order, at index 4 of STANDARD_TICKET_FIELDS.
      */
     public static final String GROUP_ID = "group_id";
 
@@ -287,7 +296,7 @@
     public static final String PHONE_VIEW = "phone_view";
     /**
      * First in TicketField's standard field order, so a requester field always leads the built
-     * list when present.
+     * list when present; index 0 of STANDARD_TICKET_FIELDS.
      */
     public static final String REQUESTER = "requester";
     public static final String END_USER = "end_user";
@@ -305,7 +314,8 @@
     public static final String ORGANIZATION_VALUE = "organization_value";
     public static final String TICKET_EVENT = "ticket_event";
     /**
-     * Fourth in TicketField's standard field order; CONTENT holds the same string.
+     * Fourth in TicketField's standard field order, at index 3 of STANDARD_TICKET_FIELDS;
+     * CONTENT holds the same string.
      */
     public static final String CONTENT_TAG = "content";
     public static final String UPLOAD = "upload";
@@ -377,7 +387,7 @@
     public static final String TAGS = "tags";
     public static final String TOKEN = "token";
     /**
-     * Eighth in TicketField's standard field order.
+     * Eighth in TicketField's standard field order, at index 7 of STANDARD_TICKET_FIELDS.
      */
     public static final String TYPE_ID = "type_id";
 
@@ -457,4 +467,55 @@
     public static final String TYPE_TAG = "type";
     public static final String ERRORS = "errors";
     public static final String SORT = "sort";
+
+    /**
+     * The twelve standard ticket field names in TicketField's standard field order, from
+     * requester first to tag last. The list is unmodifiable, so code that orders or filters field
+     * names by the standard layout can share it without copying the sequence by hand.
+     */
+    public static final List<String> STANDARD_TICKET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REQUESTER,
+            CC,
+            TITLE_TAG,
+            CONTENT_TAG,
+            GROUP_ID,
+            ASSIGNEE_ID,
+            STATUS,
+            TYPE_ID,
+            DUE_DATE,
+            LINKED_ID,
+            PRIORITY,
+            TAG));
+
+    /**
+     * Orders field names by their place in STANDARD_TICKET_FIELDS. Names outside the list, and
+     * null, sort after all twelve standard ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<String> STANDARD_TICKET_FIELD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return standardTicketFieldRank(lhs) - standardTicketFieldRank(rhs);
+        }
+    };
+
+    /**
+     * Returns the position of the given name in STANDARD_TICKET_FIELDS, or -1 when the name is
+     * null or not one of the twelve standard fields. The comparison is case-sensitive.
+     */
+    public static int standardTicketFieldIndex(String name) {
+        return STANDARD_TICKET_FIELDS.indexOf(name);
+    }
+
+    /**
+     * Tells whether the given name is one of the twelve entries of STANDARD_TICKET_FIELDS.
+     */
+    public static boolean isStandardTicketField(String name) {
+        return standardTicketFieldIndex(name) >= 0;
+    }
+
+    private static int standardTicketFieldRank(String name) {
+        int index = standardTicketFieldIndex(name);
+        return index < 0 ? STANDARD_TICKET_FIELDS.size() : index;
+    }
 }
